The mismatch toast in the two-field confirmation mode always shows one fixed string resource. Screens that reuse this check for other pairs of fields, not just the settings password, need their own wording. It should be possible to choose the message when the listener is built, while existing callers keep today's text.

In mode 0 the click compares the text of the two TextInputEditText fields. If they match, the dialog is cancelled. If not, a long toast shows `f.getActivity().getString((int)2132018754)`. That resource id is a literal inside `onClick`, so every listener built with the four-argument constructor shows the same message. The comparison itself has nothing to do with passwords. Apart from the SettingNewFragment parameter, only this id ties the mode to one screen, so reusing it for another pair of fields means living with the wrong wording.

I want the id to be chosen at construction time. I will keep `2132018754` as the default so the settings screen behaves exactly as now. It builds the listener with `new ClickHandler(fragment, passwordinputEdit, textInputEditText2, dialog)`, and that call must keep compiling and showing the same toast. I considered reusing `extra` or `dialog` to carry the id, since those fields already change meaning between modes. In mode 0, though, both are taken by the second field and the dialog. Packing more into them would make the casts harder to follow. A dedicated field is clearer. I make it non-final with the default in its initializer. That way the mode 1 and mode 2 constructors need no change, and a new five-argument constructor can delegate to the existing one and then set the id.

Mode 1 and mode 2 never read the field, so their behaviour does not change. The toast still uses `Toast.LENGTH_LONG` and the same activity. Only the resource passed to `getString` becomes the field. A caller passing an id that is not a string resource would get the platform's resource lookup failure when the fields differ. That is the same risk as any `getString` call, so I add no check. A test should pin down two cases. A listener built with the four-argument constructor must still request 2132018754. A listener built with an explicit id must request that id and still cancel the dialog when the texts match.

Example: with fields "abc" and "abd", the current code and the four-argument constructor both toast the text of resource 2132018754. With the five-argument constructor and some other string id X, the toast shows X. With "abc" and "abc", the dialog is cancelled in every case and no toast appears.

@@ -41,6 +41,19 @@
         this.extra = str;
     }
 
+    /**
+     * Mode 0 only: string resource shown in the toast when the two fields differ.
+     */
+    public int errorRes = 2132018754;
+
+    /**
+     * Mode 0 with a custom mismatch message; the four-argument form keeps the default resource.
+     */
+    public ClickHandler(SettingNewFragment fragment, TextInputEditText first, TextInputEditText second, Dialog dialog, int errorRes) {
+        this(fragment, first, second, dialog);
+        this.errorRes = errorRes;
+    }
+
     public ClickHandler(SettingNewFragment fragment, TextInputEditText first, TextInputEditText second, Dialog dialog) {
         this.mode = 0;
         this.owner = fragment;
@@ -68,7 +81,7 @@
                     ((Dialog) this.dialog).cancel();
                 } else {
                     SettingNewFragment f = (SettingNewFragment)owner;
-                    String errorText = f.getActivity().getString((int)2132018754);
+                    String errorText = f.getActivity().getString(errorRes);
                     Toast toast = Toast.makeText(f.getActivity(), (CharSequence)errorText, Toast.LENGTH_LONG);
                     toast.show();
                 }
